In the member action menu, a single tap on the kick out entry takes effect at once. A slip of the finger is enough to throw someone out of the room. Please make kick out ask first. The first tap should turn the entry into a red question in place, and only a second, deliberate tap should report the action to the listener. A quick double tap must not count as an answer, and tapping another entry should withdraw the question. Every other entry must keep acting on the first tap, with the colours it has today.

Today every row in this menu is wired the same way. The click handler checks that the listener is not null and then calls onActionSelected with the item, whatever its type. For most actions that is right. For TO_KICK_OUT it means the first touch on the row is already the decision, and the person on the other end pays for a mis-tap.

The cause is that the adapter has no notion of an entry waiting for an answer. ActionItem nearly has one, though. Besides normalTitle it carries alternateTitle, and its comment says that titleMode 0 makes getTitle return the alternate, while the default is 1. The same comment says the factory sets neither of them. So the item can already show a second text and nothing makes use of it, which is the natural place to hang a question.

I could open a dialog from the handler instead, or leave the question to whoever implements onActionSelected. A dialog on top of an action menu is heavy for a yes or no, and it needs more wording than I have. Leaving it to the listener means each implementer has to remember it. LiveOnActivity implements onActionSelected today, and I would rather its method keep meaning that the user has chosen. Asking inside the row keeps that meaning and changes only when the call arrives.

What decides whether an entry asks is whether it has an alternateTitle. I prefer that to testing for TO_KICK_OUT in the click path, because the factory then states the choice where the entry is built, and an item without a second title behaves exactly as before. That matters for items built elsewhere: LiveManagerActionSheetTest creates a bare ActionItem, looks up its type field by reflection and adds an item to the adapter with addData. Such an item has no alternateTitle unless someone sets it, so one tap still goes straight to the listener.

The state lives in the adapter as a reference to the pending item, not as a row position. Positions shift when something is inserted at index 0, and a remembered number would then point at the wrong entry. Comparing the reference also makes the colour rule simple: a row is red if its type is TO_BANNED_SPEEK_FOREVER, as now, or if its item is the pending one. All other rows take the else branch and get back the colours kept in the view's tag, so a recycled view that was red for a question is restored by the mechanism that already exists.

A plain two-tap rule has a hole. The commonest slip is a double tap, and its second half would answer the question before anyone has read it. So I record when the question appeared and refuse an answer that comes less than 500 ms later. The question stays up and the timer is not restarted, so an impatient user is not locked out by tapping repeatedly. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the wait.

Take a kick entry whose normalTitle reads "Kick out". Under the present lines, a tap at 10000 ms calls onActionSelected at once, and a second tap at 10200 ms calls it again if the menu is still open. Under the new lines the tap at 10000 ms sets titleMode to 0, the row asks "Kick out?" in red and the listener hears nothing. The tap at 10200 ms is 200 ms after the question, so it is refused. A tap at 11000 ms is 1000 ms after it and is passed on, so the listener is called exactly once.

Take an entry of type TO_MANAGER next, which has no alternateTitle. With nothing pending, the new check finds no question to withdraw and no second title, and returns true, so the listener is called on the first tap as it is now. If the kick row is asking at that moment, the question is withdrawn first: its titleMode returns to 1, the rows are redrawn, and the tapped entry then goes through. Nobody comes back to an old question that a stray touch could answer.

Order matters when the answer is accepted. I reset the pending item before returning true, so the listener receives an item whose titleMode is 1 again. If an implementer reads getTitle for a message, it gets the ordinary title without the question mark, just as it does today. The null check on the listener stays in front of the new check, so with a null listener a tap still does nothing, and the row does not start a question that nobody would hear the answer to.

For the wording I use the existing kick out string followed by a question mark. It is already translated, and it needs no new resource. A question mark is not ideal in every script, but it reads clearly together with the red. A properly translated sentence can replace it later without touching the click logic. For the redraw I call notifyDataSetChanged. The menu is short, and it saves translating an item into a row position. The rows probably take their text from getTitle each time they are bound, so the question should show as soon as that redraw runs.

Two comments become false and have to follow. The opening description says that the tapped item is passed on and that only the permanent speech ban is red, and the comment on titleMode says the factory leaves alternateTitle alone. Both should describe the question. I also still have to check that the sheet around the list closes in response to onActionSelected and not to any touch on it. If it closed on any touch, the question would vanish before it could be answered.

A test should pin down that one tap on a factory-built kick entry calls the listener zero times and changes its title, that a second tap after the wait calls it once with the ordinary title restored, and that a second tap inside the wait calls it zero times. It should also tap a different entry while the question is up and expect one call for that entry and the kick title back to normal. Last, an item without an alternateTitle should still report on its first tap.

@@ -3,12 +3,15 @@
  * the member's seat role, room role and kick state, together with whether the current user is the
  * room master and whether the room is a live house, into a list of ActionItem, each holding a
  * title and a RoleChangeAction. The adapter lists each title as a row and passes the tapped item
- * to LiveActionListener.onActionSelected. A permanent speech ban entry is drawn in red; other rows
- * keep the text colours the layout gave them.
+ * to LiveActionListener.onActionSelected. An entry with an alternate title, which is kick out,
+ * first turns into a question and is passed on only by a second, deliberate tap. A permanent
+ * speech ban entry and an entry that is asking are drawn in red; other rows keep the text colours
+ * the layout gave them.
  */
 package com.zenroro.club.sv.live.view.seat.adapter;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,19 @@
 import java.util.List;
 
 public class LiveActionAdapter extends BaseQuickAdapter<LiveActionAdapter.ActionItem, BaseViewHolder> {
+    /**
+     * A second tap that comes sooner than this after the question appeared is taken for an
+     * accidental double tap, not for an answer.
+     */
+    private static final long MIN_CONFIRM_DELAY_MS = 500;
+
     private LiveActionListener listener;
+
+    /** The entry that is asking for its second tap, or null when none is. */
+    private ActionItem pendingItem;
+
+    /** When pendingItem began to ask, in SystemClock.elapsedRealtime() milliseconds. */
+    private long askedAt;
 
     public LiveActionAdapter(int layoutResId, List<ActionItem> data, LiveActionListener listener) {
         super(R.layout.action_live_room_item, data);
@@ -46,7 +61,7 @@
             tv_title.setTag(R.id.tv_title, tv_title.getTextColors());
         }
 
-        if (item.type == RoleChangeAction.TO_BANNED_SPEEK_FOREVER) {
+        if (item.type == RoleChangeAction.TO_BANNED_SPEEK_FOREVER || item == pendingItem) {
             tv_title.setTextColor(UserViewUtils.getColorRes(helper.itemView.getContext(), R.color.red_a200));
         } else {
             tv_title.setTextColor((ColorStateList) tv_title.getTag(R.id.tv_title));
@@ -56,10 +71,49 @@
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && acceptTap(item))
                     listener.onActionSelected(item);
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the item may go to the listener. An item without an alternate title
+     * is accepted at once; one with an alternate title starts to ask and is accepted on its next
+     * tap. A tap on any other item withdraws an open question.
+     */
+    private boolean acceptTap(ActionItem item) {
+        if (item == pendingItem) {
+            if (SystemClock.elapsedRealtime() - askedAt < MIN_CONFIRM_DELAY_MS) {
+                return false;
+            }
+
+            // Reset first, so that the listener sees the normal title.
+            withdrawQuestion();
+            return true;
+        }
+
+        withdrawQuestion();
+        if (item.alternateTitle == null) {
+            return true;
+        }
+
+        pendingItem = item;
+        askedAt = SystemClock.elapsedRealtime();
+        item.titleMode = 0;
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /** Gives the asking entry its normal title and colour back; does nothing when none asks. */
+    private void withdrawQuestion() {
+        if (pendingItem == null) {
+            return;
+        }
+
+        pendingItem.titleMode = 1;
+        pendingItem = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,7 +126,9 @@
 
         /**
          * 1, the default, makes getTitle return normalTitle; only 0 picks alternateTitle. The
-         * factory below sets neither titleMode nor alternateTitle.
+         * factory below never sets titleMode, and sets alternateTitle only for kick out. The
+         * adapter switches an item that has an alternateTitle to 0 while it waits for the
+         * second tap, and back to 1 afterwards.
          */
         int titleMode = 1;
 
@@ -159,6 +215,8 @@
                     if (kickState == KickOutState.KICK_OUT) {
                         bcItem = new ActionItem();
                         bcItem.normalTitle = UserViewUtils.getString4(R.string.hila_kick_out);
+                        // Having an alternate title makes the adapter ask before it reports the tap.
+                        bcItem.alternateTitle = bcItem.normalTitle + "?";
                         bcItem.type = RoleChangeAction.TO_KICK_OUT;
                     }
                     break;
